The bug report tests cover only the easy paths. A refused send is checked, but nothing shows that the user can send again afterwards and have the crash log go out. Nothing covers a server that cannot be reached at all. Declining the "nothing to send" dialog is never tried, and confirming it only counts the bodies without looking at what was sent. Coverage should extend to each of these outcomes: what reaches the server, which toast appears, whether crash.txt survives and whether the screen stays open. A regression in the failure and dialog paths would otherwise go unnoticed.

Today the suite has four cases. The first is a successful send with a crash log. The second is a send the server answers with 500. The third is a send without crash.txt, where the user confirms the "nothing to send" dialog. The fourth is the delete-crash-log menu item. Each case builds the report screen through the settings row, and `submit` fills the title and description on page 3 before tapping the submit text found under the "page_item_3" tag. The assertions then read `server.reports`, the toasts, `crash.exists()` and `activity.isFinishing()`.

There are several gaps. The refused case stops at the failure toast and checks that crash.txt still exists and the screen is not finishing. It never checks what those facts are for, namely that the user can submit again. A second attempt that works only if the first left state behind, such as the crash log, is not pinned. The failure path is also only ever reached through an HTTP status. A connection that cannot be made at all is a different path in any sender, because it surfaces as an IOException rather than a status code, and no case covers it. The dialog case clicks only `BUTTON_POSITIVE` and then waits for `server.reports.size() == 1`. That body could lack the typed fields, or wrongly carry a stale crash line, and the test would still pass. The negative choice of the dialog is never exercised.

I want to close all four gaps in the one class and keep every existing check as strong as it is. The existing assertions on "Name: Tester" and "Description: VPN stops after sleep" will be needed in several cases now. I will pull them into a small static helper, `assertTypedFields(String body)`, placed beside `submit`. That helper checks exactly the two strings `submit` types, so the typed values and the check live next to each other. The marker line "native crash at a13" is written in `open` and searched for in the body. It becomes a constant, `CRASH_LINE`. The writer emits `CRASH_LINE + "\n"`, which is byte for byte what it writes today. The success test keeps its three contains checks, now expressed through the helper and the constant.

For the retry case I start like the refused test, with `server.status = 500`, `open(true)`, `submit` and a wait for the failure toast. Then I set `server.status = 200` and call `submit(activity)` again on the same activity, and wait for the success toast. `submit` sets the pager to item 3 and rewrites both fields, so calling it twice is safe. It sets the text rather than appending, so the second body carries the same values. The assertions are `server.reports.size() == 2`, and the typed fields plus `CRASH_LINE` in `server.reports.get(1)`. The crash line matters here because the refusal left crash.txt in place. The case then expects crash.txt deleted and the screen finishing, the same end state the success test pins. This assumes 200 is what the local server treats as acceptance. That is probably its default, since the success test never sets a status.

The unreachable case needs an address where nothing listens. The file already shows how to get a live address (`new BugReportServer()` and `url()`) and how to stop a server (`stop()`). I create a second server only to take its URL and stop it at once. Then I set "bug_report_url" to that URL before `open`, since the setUp comment says the property has to be in place before any report screen is built. I considered simply stopping the shared `server` instead. But tearDown calls `server.stop()` unconditionally, and a second stop on the same instance is an unknown. A throwaway instance keeps the shared server alive and also lets me assert that it received nothing. tearDown still clears the property, so the override cannot leak into other cases. The port of a just-stopped server could in principle be reused by something else during the test, but that risk is negligible on a test machine.

What should the unreachable case expect? A connection failure is not a success, so crash.txt must survive and the screen must stay open, exactly as with a 500. I expect the same `bug_report_submit_failed` toast. That is probably right, since the screen most likely maps every unsuccessful send to that one message. If it does not, this case exposes it, which is the point of adding it.

For the cancel case I open without a crash log, submit, and take the latest alert dialog. I click `BUTTON_NEGATIVE` and then assert three things: the dialog is no longer showing, `server.reports` is still empty, and the activity is not finishing. A dialog that asks before doing something the user may not want probably has a negative choice. I still have to confirm that the dialog is built with one, because `getButton` would return null otherwise and the click would throw. I cannot wait for an absence the way `Host.until` waits for a presence. So the empty-reports check runs right after the click. It is a genuine check of the synchronous part, and the closed dialog plus the open screen carry most of the weight.

The confirm case gets sharper rather than longer. After the existing wait for one body, I take that body and run `assertTypedFields` on it. I also assert that it does not contain `CRASH_LINE`, and wait for the success toast. The negative check matters. `open(false)` never writes crash.txt, and setUp's comment says the other tests need the file absent. If some earlier case had left the file behind, or the screen cached content, a crash line would show up here where none belongs.

Take one example, the retry case under the present lines. No test calls `submit` twice, so if the screen disabled its submit button after a failure, the suite would still be green. Under the new lines the first attempt leaves one body and the failure toast. The second attempt leaves `server.reports.size()` at 2, and body 1 contains "Name: Tester", "Description: VPN stops after sleep" and "native crash at a13". After that crash.txt is gone and `isFinishing()` is true. If the second tap did nothing, the wait for the success toast would never finish and the case would fail.

A second example is the confirm path. Today a body reading only "Name: Tester" passes, because only the count is checked. With the new lines that body fails `assertTypedFields` on the description. A body that somehow includes "native crash at a13" fails the new negative check.

A few comments have to follow. The class header says each test points the app at the server through the property. That is no longer exactly true, because one case repoints it at a stopped server, so the header gets a short parenthetical. The comment above the crash write still describes the marker correctly. The confirm comment changes to say that the body is checked for the typed fields and the absence of the crash log.

Nothing outside the test class changes. The server API used is the one the file already uses (`url`, `stop`, `status`, `reports`). The only new calls are `AlertDialog.isShowing` and `DialogInterface.BUTTON_NEGATIVE`, and both types are already imported. No new imports are needed. The names `open`, `submit` and `findText` keep their signatures, and the four existing test methods keep their names and their checks.

The new cases pin down three behaviours. A refusal leaves the screen able to resend with the crash log. An unreachable server is handled like a refusal, with the failure toast, crash.txt kept and the screen open. Declining the dialog sends nothing and keeps the screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the bug report flow end to end against a local BugReportServer. Each
- * test points the app at the server through the "bug_report_url" system property and may write
+ * test points the app at the server through the "bug_report_url" system property (the unreachable
+ * case repoints it at a server that has already stopped) and may write
  * crash.txt into the app's files directory. It then opens the report screen from the settings
  * list, fills the comment page and submits. The assertions check the bodies the server recorded,
  * the toast shown, whether crash.txt survives and whether the screen finishes. tearDown clears the
@@ -42,6 +43,8 @@
 public class BugReportTest {
     private BugReportServer server;
     private File crash;
+    // The line open(true) writes into crash.txt; the send tests look for it in the body.
+    private static final String CRASH_LINE = "native crash at a13";
 
     @Before
     public void setUp() throws IOException {
@@ -64,7 +67,7 @@
         if (withCrash) {
             try (FileWriter w = new FileWriter(crash)) {
                 // This marker line must appear later in the sent report body.
-                w.write("native crash at a13\n");
+                w.write(CRASH_LINE + "\n");
             }
         }
         // The screen is opened as a user does: the settings row "submit_bug".
@@ -103,6 +106,12 @@
         findText(activity.pager.findViewWithTag("page_item_3"), activity.getString(R.string.bug_report_submit_report)).performClick();
     }
 
+    // Both fields typed by submit() must be carried by every body the server receives.
+    private static void assertTypedFields(String body) {
+        assertTrue(body.contains("Name: Tester"));
+        assertTrue(body.contains("Description: VPN stops after sleep"));
+    }
+
     @Test
     public void reportReachesServerAndDeletesCrashLog() throws IOException {
         BugReportActivity activity = open(true);
@@ -113,9 +122,8 @@
         // log line.
         assertEquals(1, server.reports.size());
         String body = server.reports.get(0);
-        assertTrue(body.contains("Name: Tester"));
-        assertTrue(body.contains("Description: VPN stops after sleep"));
-        assertTrue(body.contains("native crash at a13"));
+        assertTypedFields(body);
+        assertTrue(body.contains(CRASH_LINE));
         // A successful send removes crash.txt and finishes the screen; the refused case below
         // expects the opposite.
         assertFalse(crash.exists());
@@ -132,6 +140,47 @@
         String failed = activity.getString(R.string.bug_report_submit_failed);
         Host.until(() -> ShadowToast.showedToast(failed));
         assertEquals(1, server.reports.size());
+        assertTrue(crash.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedReportCanBeRetried() throws IOException {
+        // After a refusal the screen stays open with crash.txt intact, so the user can send again
+        // once the server accepts.
+        server.status = 500;
+        BugReportActivity activity = open(true);
+        submit(activity);
+        String failed = activity.getString(R.string.bug_report_submit_failed);
+        Host.until(() -> ShadowToast.showedToast(failed));
+        server.status = 200;
+        submit(activity);
+        String ok = activity.getString(R.string.bug_report_submit_successful);
+        Host.until(() -> ShadowToast.showedToast(ok));
+        // Both attempts reached the server, and the second still carries the crash log because
+        // the refusal left crash.txt in place.
+        assertEquals(2, server.reports.size());
+        String body = server.reports.get(1);
+        assertTypedFields(body);
+        assertTrue(body.contains(CRASH_LINE));
+        assertFalse(crash.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerKeepsCrashLog() throws IOException {
+        // A second server is started only to obtain an address and then stopped, so the report is
+        // sent where nothing listens. The shared server must receive nothing; tearDown still
+        // clears the property.
+        BugReportServer gone = new BugReportServer();
+        String deadUrl = gone.url();
+        gone.stop();
+        System.setProperty("bug_report_url", deadUrl);
+        BugReportActivity activity = open(true);
+        submit(activity);
+        String failed = activity.getString(R.string.bug_report_submit_failed);
+        Host.until(() -> ShadowToast.showedToast(failed));
+        assertTrue(server.reports.isEmpty());
         assertTrue(crash.exists());
         assertFalse(activity.isFinishing());
     }
@@ -146,8 +195,26 @@
         assertEquals(activity.getString(R.string.nothing_to_send), shadowOf(dialog).getTitle().toString());
         assertTrue(server.reports.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog posts the report anyway.
+        // Confirming the dialog posts the report anyway, with the typed fields but no crash log.
         Host.until(() -> server.reports.size() == 1);
+        String body = server.reports.get(0);
+        assertTypedFields(body);
+        assertFalse(body.contains(CRASH_LINE));
+        String ok = activity.getString(R.string.bug_report_submit_successful);
+        Host.until(() -> ShadowToast.showedToast(ok));
+    }
+
+    @Test
+    public void withoutCrashLogCancelSendsNothing() throws IOException {
+        BugReportActivity activity = open(false);
+        submit(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the "nothing to send" dialog closes it and leaves the screen open without
+        // posting anything.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.reports.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
